Each interaction question carries a like count and a dislike count, but the model gives no way to read them together. A view that wants to show how a question was received has to add the two counts and work out percentages itself. That is easy to get wrong: integer division drops the remainder, two rounded shares can miss 100, and a question with no votes divides by zero. The model should offer one shared reading of the total and the like and dislike shares. It must not disturb how items are serialized today.

Today an InteractionItem holds `like` and `dislike` as two independent primitive longs. The only access to them is the plain getter and setter pair for each. Nothing in the class relates them to each other. So any screen that wants to show favourability, such as "75% liked", has to fetch both values and combine them by hand. The interaction views already read the question text, the show time and the answer list straight off this model and do their own arithmetic with them, for example adding `getShowTime()` to a timestamp. A favourability display would most likely end up written the same ad hoc way in each view.

The hand-written versions have real traps. With longs, `like * 100 / (like + dislike)` throws an ArithmeticException when both counts are 0. Because the fields are primitives, an absent count arrives as 0, so a fresh question with no votes hits exactly that case. The integer division also truncates. For like 1 and dislike 2, it gives 33 for likes and 66 for dislikes, which add up to 99, and a bar drawn from those two numbers has a visible gap. Nothing stops a negative value from being set either, and a negative count would produce a negative or over-100 share.

The obvious place for the helper is a set of public methods on InteractionItem itself, next to `getLike()` and `getDislike()`. The class comment rules that out. The class is Serializable with no serialVersionUID, so the JVM derives the version from the class shape, and adding members makes earlier serialized items unreadable. Public methods count toward that derived value just as fields do, so a `getLikePercent()` would change the computed version and break any item serialized before it.

Pinning a serialVersionUID does not help here. The only value that keeps old items readable is the one the JVM computes for the current shape. Picking any other number breaks them just as surely. That leaves the outer class's member list exactly as it is.

So I put the logic in a public static nested class, `InteractionItem.Reception`. It has a private constructor and only static methods that take an item. A nested class is its own class file. It contributes no fields, methods or constructors to the outer class's version hash. It also touches only the public getters, never the private fields. That matters because reaching into outer private state can make the compiler generate synthetic accessor methods on InteractionItem, and those would shift the derived version after all. Callers write `InteractionItem.Reception.likePercent(item)`, which reads naturally enough and keeps the tally logic next to the data.

The building blocks are `likes(item)` and `dislikes(item)`. Each returns the count clamped at 0 with `Math.max(0, ...)`, and returns 0 for a null item. That way a view holding a question that has not loaded yet gets a neutral answer instead of a crash. `total(item)` adds the two clamped counts. Both operands are non-negative, so the only way the sum goes negative is by overflow. In that case I hold it at `Long.MAX_VALUE` instead of letting it wrap. Real counts will never get near that, but the check costs one comparison and keeps the percentages in range.

`hasVotes(item)` is simply `total(item) > 0`. It exists because 0 is ambiguous. Since the fields are primitive longs, a question nobody voted on and one whose counts were never sent look identical. The helper cannot tell them apart, and its comment says so. What it can do is give views one clear test to decide whether to draw a share at all, instead of drawing "0%".

`likePercent(item)` returns 0 when the total is not positive. Otherwise it computes `Math.round(likes(item) * 100.0 / total)` and casts to int. Working in double avoids the overflow that `likes * 100` would risk for huge counts. Rounding instead of truncating gives the nearest whole percent. Because `likes` never exceeds the real sum, and the saturated total is only used when that sum exceeds `Long.MAX_VALUE`, the ratio never exceeds 1. The result therefore stays within 0 to 100.

`dislikePercent(item)` deliberately does not round its own ratio. It returns `100 - likePercent(item)` when there are votes and 0 otherwise. This guarantees the two shares sum to exactly 100 whenever `hasVotes` is true, which is the property a two-part bar needs. Rounding both sides independently would bring back the 99 and 101 totals.

Two worked inputs show the difference. For like 3 and dislike 1, a hand-rolled integer version gives 75 and 25. The new helpers give a total of 4, a likePercent of `Math.round(75.0)` = 75 and a dislikePercent of 25, so they agree. For like 1 and dislike 2, the integer version gives 33 and 66. The new helpers give a total of 3, a likePercent of `Math.round(33.33...)` = 33 and a dislikePercent of 67. For like 2 and dislike 1 they give 67 and 33. For like 0 and dislike 0 the hand-rolled division throws. The new code reports a total of 0, hasVotes false, and 0 for both shares.

The rest of the work is documentation, so the connection is discoverable from the fields themselves. The class comment gains a sentence saying that helpers reading an item live in nested classes, such as Reception, so the class shape stays put. The existing warning stays word for word because it is still true. The `like` and `dislike` fields get a short comment pointing to Reception. The two getters gain `@see` references to the matching percentage method. The two setters note that a negative count is read as 0 by the helper, so whoever stores values knows how they will be interpreted. None of the getters or setters change behaviour. `getLike()` still returns whatever was set, negative or not, so every current caller gets exactly what it gets today.

I considered whether Reception itself should be Serializable or carry state, for example a snapshot object built from an item. It should not. A stateless utility cannot drift out of sync with the item, it needs no serialization story of its own, and it avoids one allocation per list row in a scrolling view. The private constructor keeps anyone from instantiating it.

A test should pin down the cases above. It should check 3/1 giving 75/25, 1/2 giving 33/67, 2/1 giving 67/33, 0/0 giving a total of 0 with hasVotes false and both shares 0, and a null item behaving like 0/0. It should check that a negative like with a positive dislike gives 0/100, and that like and dislike both at `Long.MAX_VALUE` give a total of `Long.MAX_VALUE` with shares of 100 and 0. For every item with votes it should also confirm that likePercent plus dislikePercent equals 100. A separate check worth having compares `ObjectStreamClass.lookup(InteractionItem.class).getSerialVersionUID()` against the value recorded before this work, to confirm the nested class left the outer class's derived version alone.

@@ -7,6 +7,8 @@
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding or
  * renaming members makes earlier serialized items unreadable. MemberInfo, OptionItem and
  * AnswerItem values held here must be serializable too.
+ * Helpers that read an item live in nested classes such as Reception, so they leave this shape,
+ * and the serial version derived from it, as it is.
  */
 public class InteractionItem implements Serializable {
 	private long id;//题目id
@@ -16,6 +18,9 @@
 	private int showTime;//展示时间，进度条时间，毫秒，视频展示互动的时间
 	private String question;//题目
 	private ArrayList<OptionItem> options;//选项列表
+	/**
+	 * Like and dislike tallies; Reception reads the two together as a total and as percentages.
+	 */
 	private long like;//好感度
 	private long dislike;
 	private int type;//题目类型
@@ -52,6 +57,7 @@
 	}
 	/**
 	 * @return the dislike
+	 * @see Reception#dislikePercent(InteractionItem)
 	 */
 	public long getDislike() {
 		return dislike;
@@ -70,6 +76,7 @@
 	}
 	/**
 	 * @return the like
+	 * @see Reception#likePercent(InteractionItem)
 	 */
 	public long getLike() {
 		return like;
@@ -131,6 +138,7 @@
 		this.detectiveId = detectiveId;
 	}
 	/**
+	 * Stored as given; Reception reads a negative count as 0.
 	 * @param dislike the dislike to set
 	 */
 	public void setDislike(long dislike) {
@@ -149,6 +157,7 @@
 		this.level = level;
 	}
 	/**
+	 * Stored as given; Reception reads a negative count as 0.
 	 * @param like the like to set
 	 */
 	public void setLike(long like) {
@@ -190,4 +199,76 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads the like and dislike tallies of an item together, as a total and as shares of it.
+	 * Lives in a nested class rather than as methods of InteractionItem, so the member list of
+	 * InteractionItem, and with it the derived serial version, stays as it is. Only the public
+	 * getters are used here.
+	 */
+	public static final class Reception {
+		private Reception() {
+		}
+
+		/**
+		 * @param item the item to read, may be null
+		 * @return the like count, with a null item or a negative count read as 0
+		 */
+		public static long likes(InteractionItem item) {
+			return item == null ? 0 : Math.max(0, item.getLike());
+		}
+
+		/**
+		 * @param item the item to read, may be null
+		 * @return the dislike count, with a null item or a negative count read as 0
+		 */
+		public static long dislikes(InteractionItem item) {
+			return item == null ? 0 : Math.max(0, item.getDislike());
+		}
+
+		/**
+		 * @param item the item to read, may be null
+		 * @return likes plus dislikes, held at Long.MAX_VALUE instead of wrapping around
+		 */
+		public static long total(InteractionItem item) {
+			long sum = likes(item) + dislikes(item);
+			return sum < 0 ? Long.MAX_VALUE : sum;
+		}
+
+		/**
+		 * Absent counts arrive as 0, so an item nobody voted on and one whose counts were never
+		 * sent read the same here.
+		 * @param item the item to read, may be null
+		 * @return true if at least one like or dislike has been counted
+		 */
+		public static boolean hasVotes(InteractionItem item) {
+			return total(item) > 0;
+		}
+
+		/**
+		 * @param item the item to read, may be null
+		 * @return the share of likes in the total, rounded to a whole percent from 0 to 100, or 0
+		 * when there are no votes
+		 */
+		public static int likePercent(InteractionItem item) {
+			long total = total(item);
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.round(likes(item) * 100.0 / total);
+		}
+
+		/**
+		 * Taken as the rest of likePercent, so the two shares always add up to 100 when there are
+		 * votes.
+		 * @param item the item to read, may be null
+		 * @return the share of dislikes in the total as a whole percent, or 0 when there are no votes
+		 */
+		public static int dislikePercent(InteractionItem item) {
+			if (!hasVotes(item)) {
+				return 0;
+			}
+			return 100 - likePercent(item);
+		}
+	}
 }
